The staleness check used before re-syncing cached data never treats the data as stale when the stored last-sync time lies in the future. That happens if the device clock was wrong at the time it was stored, or has since been set back. Syncing can then be blocked until the clock catches up, which could take days or years. A future last-sync time should count as stale. Other results must not change.

`checkSession` decides whether cached data needs to be fetched again. HomeActivity and ListActivity call it with the last sync time that AppPreference stored, which AppPreference records using `getEpochMilliSeconds`. The method wraps both timestamps in `Date` objects, subtracts them, divides by `DAY_CALCULATE`, and casts the result to an int day count `c`. It returns true only when `c > 5`. When `lastSyncTime` is later than the current time, the difference is negative, `c` is zero or negative, and the answer is false. The comment above the calculation states this outright.

That false is the problem. A future sync time cannot be a real sync. It only appears when the clock was wrong when the time was stored, for example set months or years ahead and then corrected. Under the present logic the app keeps showing cached data and never calls the web service until real time passes that stored value plus six days.

Take two inputs. A `lastSyncTime` two days ahead of now gives c = -2 and false today. A `lastSyncTime` one year ahead gives a count near -365 and false for the whole next year. With the fix, both return true and trigger a sync. That sync probably stores a fresh time, which clears the problem.

I want to keep every other answer exactly as it is. Because the cast truncates toward zero, `c > 5` is the same as at least six full days of elapsed milliseconds. I therefore compare the elapsed milliseconds against a private limit of `6L * DAY_CALCULATE` with `>=`. This drops the int cast and the two `Date` objects, which did nothing but hand back the longs they were built from. Then 5 days and 1 hour, which is 5.04 days, still gives false. Exactly 6 days still gives true. A `lastSyncTime` of 0 still gives true. These are the cases the existing tests pin down.

I considered taking the absolute value of the difference. I rejected it because a sync time a few hours ahead would then count as fresh, and that only hides the clock fault. An explicit `lastSyncTime > now` test says what is meant. I read the clock once, so the comparison and the elapsed value use the same instant.

The log line keeps logging the whole-day count, now computed from the long elapsed value. It prints the same numbers as before for any realistic gap. I rewrite the comment so it no longer claims that a future time gives false. The limit lives in a private constant beside `DAY_CALCULATE`, so no public name changes. A new test should assert that `checkSession(now + DAY_CALCULATE)` returns true. It should also check exactly six days against six days minus one millisecond to pin down the boundary.

@@ -27,6 +27,11 @@
 	 * 86,400,000 ms, which still fits in an int.
 	 */
 	public static final int DAY_CALCULATE = 24* 60 * 60 * 1000;
+	/**
+	 * Cached data counts as stale once this much time has passed since the last sync
+	 * (six full days, i.e. more than five).
+	 */
+	private static final long SESSION_EXPIRY_MS = 6L * DAY_CALCULATE;
 	public static DisplayImageOptions options;
 
 	public static class Config {
@@ -77,14 +82,15 @@
 	
 	public static Boolean checkSession (long lastSyncTime) {
 		
-		Date startDate = new Date(lastSyncTime);
-		Date endDate = new Date(CommonMethods.getEpochMilliSeconds());
-		// Counts whole elapsed days, truncated. 5.9 days gives 5 and false; 6 days gives true; a
-		// future lastSyncTime gives a negative count and false. A never-set time of 0 counts
-		// decades and returns true.
-		int c = (int) ((endDate.getTime() - startDate.getTime())/ DAY_CALCULATE);
-		Log.e("time", "time "+c);
-		if (c >5) {
+		long now = CommonMethods.getEpochMilliSeconds();
+		long elapsed = now - lastSyncTime;
+		// Six full days or more since the last sync means stale: 5.9 days gives false and
+		// 6 days gives true. A never-set time of 0 counts decades and returns true.
+		// A lastSyncTime later than now can only come from a clock that was wrong when it was
+		// stored or has been set back since; waiting for the clock to catch up could block
+		// syncing for a long time, so a future time is treated as stale as well.
+		Log.e("time", "time "+(elapsed / DAY_CALCULATE));
+		if (lastSyncTime > now || elapsed >= SESSION_EXPIRY_MS) {
 			return true;
 		} else {
 			return false;
